A metric cell on the trip screen draws its value and unit at a fixed font size for the cell's size class, whatever width the cell has. When the line is too wide, as with a long value in a half-width cell or a large system font, it wraps, and the unit or some digits land on a second line. Riders read these numbers at a glance, so a value that is too wide should be drawn smaller to stay on one line, within a readable limit. Values that already fit must look as they do today.

MetricItem takes the font size for the value straight from size.valueFontSize and gives the unit half of that. Both go into one annotated string, which a single Text draws with only a plain Modifier set. Nothing in that path knows how wide the cell is. The size class is a guess about how much room there will be, and the guess is wrong as soon as the value grows, the unit is long or the user raises the system font size.

Text wraps by default, so the failure is a second line rather than a cut-off one. The break probably falls between the number and its unit first, and inside the number if that alone is too wide. Either way the value block becomes taller, the two weighted spacers around it give up height, and the figure is harder to read at a glance.

The size has to respond to the measured width, and MetricItem is the right place for that because it owns both font sizes. Picking a smaller GridItemSize for long values would be the other obvious route, but it means guessing from character counts, and it would also change the font weights, which come from the same argument. I prefer a single scale factor that multiplies the value's size, with the unit still at half of the result, so the proportions of the line hold.

Text already reports its layout through onTextLayout, so I can use that and leave the cell's structure alone. With soft wrapping off, the paragraph is laid out at its natural width while the Text itself is limited to the cell, and didOverflowWidth tells me when the two disagree. The ratio of layout.size.width to layout.multiParagraph.width is then the correction I need. Applying it directly is better than stepping down by a fixed percentage, which would take several visible passes. If rounding leaves the line slightly too wide, the next layout reports it and the scale drops a little further.

Take a cell 180dp wide and a value line that needs 240dp at full size. Today it wraps onto two lines at full size. With the scale, the first layout overflows, the ratio is 0.75, and the line is drawn again at three quarters of its size, which brings it to about 180dp on one line. A line that needs 150dp never overflows, so its scale stays at 1 and its font sizes are exactly the ones used now.

There has to be a floor, because shrinking without limit gives text nobody can read on a moving bike. I set it at half the normal size. The question is what to do once the floor is reached. Keeping wrapping off would clip the line and could hide digits, which is worse than the present behaviour because a clipped number can look like a valid one. So at the floor I turn soft wrapping back on. A line that needs 500dp in the same 180dp cell has a ratio of 0.36, is held at 0.5, and still needs about 250dp, so it wraps at half size with everything still shown.

The scale must survive ordinary updates. These are live figures, and if I reset the scale each time the value changes, every tick would start at full size, overflow and shrink again, which would show as flicker. I key the remembered scale on the length of the value instead, together with the unit and the size class. A change from 12.5 to 12.6 keeps the scale, while a shorter value goes back to full size and is measured afresh. If a new value of the same length is wider, the overflow check still runs and shrinks it further.

The available width can change without the value changing, for example on rotation or when the system font size is altered. Narrowing is handled by the overflow check, but nothing would let the text grow back. Adding LocalConfiguration.current to the keys covers that: a new configuration starts from full size again. The remaining cost is that a layout which overflows is corrected by a recomposition, so a clipped line may show for a moment when the length or configuration changes. I accept that, since it is rare compared with the value updates.

The signature of MetricItem stays the same, so callers need no change and every cell gets the behaviour. The comments do need attention: the one on MetricItem says the size argument picks the font size, and that is now only the starting point, so it should describe the shrinking and the fallback to wrapping.

A Compose UI test should pin this down by placing MetricItem in boxes of fixed width and reading the text layout result. A short value should give one line at the full font size. A moderately long one should give one line at a reduced size with no width overflow. A very long one should stop at half size and wrap. One more case should shorten the value after it has shrunk and check that the full size returns.

@@ -2,7 +2,8 @@
  * Lays out the live trip screen in Compose: labelled metric cells, two-column metric rows, two
  * grid layouts built from them, and a row of trip control buttons. MetricItem is the leaf cell
  * that the pair row, panel and grid all use. It draws a title above a value with an optional
- * smaller unit, and MetricPairRow places two of these side by side at medium size.
+ * smaller unit, shrinking that line when it is too wide for the cell, and MetricPairRow places two
+ * of these side by side at medium size.
  * TripMetricsPanel and TripMetricsGrid stack cells and pair rows by height weights, with 1dp light
  * grey rules between them. TripControls passes the pause, resume, save and discard callbacks to
  * TripStateButtons and gives the map callback its own button, while TripScreenContent wraps
@@ -25,11 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -51,6 +57,12 @@
 import com.telvilor.coreui.R
 
 /**
+ * Smallest fraction of its normal font size that a metric value may shrink to. A line that is
+ * still too wide at this scale wraps instead of shrinking further.
+ */
+private const val MIN_VALUE_SCALE = 0.5f
+
+/**
  * Splits the width evenly: each cell takes weight 0.5 of the space left after the fixed 1dp
  * divider, so a 361dp row gives each cell 180dp. The caller's modifier sets the row's height, and
  * the divider's fillMaxHeight stretches to that height.
@@ -74,7 +86,11 @@
 /**
  * The title sits at the top, and two equal weight(1f) spacers share the leftover height so the
  * value line is centred between the title and the bottom of the cell. The size argument picks the
- * font size and weights for both the value and the unit.
+ * normal font size and the weights for both the value and the unit.
+ *
+ * When the value line is wider than the cell, value and unit shrink together until the line fits,
+ * down to MIN_VALUE_SCALE of the normal size. At that limit the line is allowed to wrap, so that
+ * no digits are ever cut off.
  */
 @Composable
 fun MetricItem(
@@ -92,14 +108,22 @@
             style = MaterialTheme.typography.labelLarge
         )
         Spacer(modifier = Modifier.weight(1f))
+        // Keyed on the value's length rather than the value itself, so a live metric keeps its
+        // scale from one update to the next instead of starting again at full size each time. A
+        // new configuration (rotation, system font size) also starts again at full size.
+        var scale by remember(
+            data.value.length, data.unit, size, LocalConfiguration.current
+        ) { mutableStateOf(1f) }
+        val canShrink = scale > MIN_VALUE_SCALE
+        val valueFontSize = size.valueFontSize * scale
         val builder = buildAnnotatedString {
             val value = MaterialTheme.typography.titleLarge.copy(
-                fontSize = size.valueFontSize,
+                fontSize = valueFontSize,
                 fontWeight = size.valueFontWeight
             )
             // the unit is drawn at half the value's font size
             val unit = MaterialTheme.typography.titleLarge.copy(
-                fontSize = size.valueFontSize * 0.5f, fontWeight = size.unitFontWeight
+                fontSize = valueFontSize * 0.5f, fontWeight = size.unitFontWeight
             )
             // Value and unit are spans of one AnnotatedString, so they render in a single Text on
             // a shared baseline. A null unit leaves only the value. Otherwise the unit gets a
@@ -111,7 +135,16 @@
         }
         Text(
             text = builder,
-            modifier = Modifier
+            modifier = Modifier,
+            // without wrapping, a line that is too wide is reported as a width overflow below
+            softWrap = !canShrink,
+            onTextLayout = { layout ->
+                if (canShrink && layout.didOverflowWidth) {
+                    // ratio of the width the cell offers to the width the line needs
+                    val fit = layout.size.width / layout.multiParagraph.width
+                    scale = (scale * fit).coerceAtLeast(MIN_VALUE_SCALE)
+                }
+            }
         )
         Spacer(modifier = Modifier.weight(1f))
     }
